The strategy registry only serves a fixed set of built-in defaults. There is no supported way to replace one strategy at runtime, for example after a newer remote configuration arrives, and then fall back to the default later. The only route today is writing into the public cache map directly. That is racy against the lazy default loading, and any entry written before the first lookup keeps the defaults from ever loading.

We need a supported way to override a single strategy by name, check whether an override is active, and drop one or all overrides so the built-in default applies again. All of this must be safe to use from a background thread.

Right now the registry is one `HashMap` named `cache`, filled lazily. `findStrategy` checks `this.cache.size() == 0`, calls `initDefaults()` if so, and returns `this.cache.get(str)`. `getStrategy` rejects empty names and hands out a clone of whatever `findStrategy` finds. Defaults and any runtime value therefore live in the same map. The only way to change a strategy is to put into `cache` from outside. That has three problems. It overwrites the default with nothing left to return to. If it happens before the first lookup, the size check sees a non-empty map and `initDefaults()` never runs, so every other strategy comes back null. And nothing is synchronized, so a config update on a worker thread can race a lookup on the main thread inside a `HashMap`.

I want overrides kept apart from the defaults. A second private map, `overrides`, sits next to `cache`. `findStrategy` first makes sure the defaults are loaded, then returns an override if one exists for the name, and otherwise the default from `cache`. Removing an override makes the default visible again, with no need to rebuild anything. Because the defaults still load on their own size check against `cache` alone, an override registered early can no longer suppress them.

An override could instead be written straight into `cache`, with the old value remembered somewhere. That needs bookkeeping per key, and I would also have to reload defaults to undo it. Since the keys come from `StringDecoder` calls inside `initDefaults`, I do not want any logic that depends on knowing them. A separate layer avoids all of that and leaves `cache` and the body of `initDefaults` exactly as they are. Both stay public, and other code may touch them.

The new operations are `overrideStrategy(name, item)`, `clearOverride(name)`, `clearOverrides()` and `hasOverride(name)`. They follow `getStrategy` in rejecting empty names with `TextUtils.isEmpty`. `overrideStrategy` also rejects a null item and returns false in both cases, so a caller can tell nothing was stored. It stores `configItem2.clone()` instead of the caller's object. That way the caller cannot change a live strategy afterwards, which fits `getStrategy` already handing out clones on the way out. `clearOverride` reports whether anything was actually removed.

For thread safety I make the new methods, `findStrategy` and `initDefaults` synchronized on the registry instance. Because `initDefaults` is called from inside `findStrategy`, the lock is simply re-entered. Adding `synchronized` to public final methods keeps their signatures compatible. The registration through `CompositeProvider` in the initializer goes on constructing `new StrategyRegistry()` unchanged. `getConfig` does not touch either map, so it stays as it is.

One edge case: `findStrategy` is public and returns the stored object itself, not a copy. That already holds for defaults, and overrides follow the same rule. Only `getStrategy` guarantees a copy. A null name still reaches `HashMap.get(null)` in `findStrategy` and yields null, as before.

Consider a name whose default is built as `new ConfigItem2(name, false, 10, 0.1f)`. Today `getStrategy(name)` returns a clone of that item. Putting a replacement into `cache` before any lookup makes every other name return null. With the new layer, `overrideStrategy(name, replacement)` returns true, and `getStrategy(name)` returns a clone of the replacement. Any other name still gets its default, because the defaults loaded on the first lookup. After `clearOverride(name)`, which returns true, `getStrategy(name)` again gives a clone of the `false, 10, 0.1f` item. A second `clearOverride(name)` returns false. `overrideStrategy("", item)` returns false and stores nothing.

Tests should pin down a few things. Overriding before the first lookup must not hide the other defaults. The override must win over the default, and clearing it must restore the default. Changing the item passed to `overrideStrategy` afterwards must not alter what `getStrategy` returns. Empty names and null items must be rejected. `clearOverrides` must reset every name at once.

@@ -11,6 +11,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class StrategyRegistry implements ConfigProvider {
     public final HashMap<String, ConfigItem2> cache = new HashMap<>(12);
+    // Runtime replacements; they take precedence over the defaults held in cache.
+    private final HashMap<String, ConfigItem2> overrides = new HashMap<>();
 
     @Override
     public ConfigItem2 getStrategy(String str) {
@@ -24,7 +26,30 @@
         return findStrategy;
     }
 
-    public final void initDefaults() {
+    public final synchronized boolean overrideStrategy(String str, ConfigItem2 configItem2) {
+        if (TextUtils.isEmpty(str) || configItem2 == null) {
+            return false;
+        }
+        this.overrides.put(str, configItem2.clone());
+        return true;
+    }
+
+    public final synchronized boolean clearOverride(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return this.overrides.remove(str) != null;
+    }
+
+    public final synchronized void clearOverrides() {
+        this.overrides.clear();
+    }
+
+    public final synchronized boolean hasOverride(String str) {
+        return !TextUtils.isEmpty(str) && this.overrides.containsKey(str);
+    }
+
+    public final synchronized void initDefaults() {
         this.cache.put(StringDecoder._se_v1("").intern(), new NetQualityConfig(StringDecoder._se_v1("").intern()));
         this.cache.put(StringDecoder._se_v1("").intern(), new NetQualityConfig(StringDecoder._se_v1("").intern()));
         this.cache.put(StringDecoder._se_v1("").intern(), new ConfigItem2(StringDecoder._se_v1("").intern(), false, 100, 0.001f));
@@ -52,9 +77,13 @@
         return null;
     }
 
-    public final ConfigItem2 findStrategy(String str) {
+    public final synchronized ConfigItem2 findStrategy(String str) {
         if (this.cache.size() == 0) {
             initDefaults();
+        }
+        ConfigItem2 override = this.overrides.get(str);
+        if (override != null) {
+            return override;
         }
         return this.cache.get(str);
     }
